Refreshing the bond repurchase screen updates only the positions, so the enable amount next to the order fields can be out of date until the price changes. A refresh should also fetch that amount again for the bond being entered, without raising messages when the form is incomplete.

Today `onRefreshData` does one thing: it calls `TradeRequests.requestPositionQuery` with `entrustCallback`. The class comment says that the enable amount comes from a bond financing query or a price request, and that a price change is what triggers either one. A refresh therefore brings new positions while the enable amount keeps whatever the last price change produced. After an order uses up part of the pledged bonds, the two can disagree, and the user probably has to touch the price to get a current figure.

The choice between the two requests already lives in `onPriceChanged`, driven by the `bond_repo_circuit` config. I want the refresh to go through that method with the price now in the field, rather than build a packet of its own. A second copy of the choice could drift from the first, and moving the request code into a shared method would disturb far more lines than this need justifies. The reply should then arrive through the same `entrustCallback` as before, so I expect no change in how it is shown, though that is worth checking.

A refresh can happen while the form is empty, so it must stay quiet. With no `currentStock` I return before touching `entrustView`. With an empty account code I also return, because `onPriceChanged` answers a missing account with a message, and nobody who merely refreshed should get one. An empty price needs no guard of its own, since `onPriceChanged` should stop there by itself. The position query goes first and is sent in every case, as now. The cost is one more request per refresh of a filled form.

Take a selected bond, account "A123456789" and price "2.5". At present a refresh sends the position query alone; with the change it also calls `onPriceChanged("2.5")`. With the account code "" both behave alike: positions only. A test should pin down those two cases, plus a null `currentStock`, and check that no message appears on refresh. The class comment has to mention the refresh too, since a price change is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a bond repurchase order screen on top of SellEntrustActivity, setting direction "2" while
  * its own packets use entrust direction "1" and property "4". A price change triggers either a
- * bond financing query or a price request, depending on the "bond_repo_circuit" config.
+ * bond financing query or a price request, depending on the "bond_repo_circuit" config. A refresh
+ * repeats that request after the position query, once a bond, an account and a price are entered.
  * handleOtherReply shows the enable amount from either reply type and hands anything else to the
  * parent. On submit, valid input is packed into an EntrustConfirmPacket for the confirm dialog,
  * and getEntrustNo2 reads the entrust number from the confirm reply.
@@ -41,6 +42,22 @@
 	@Override
 	protected void onRefreshData() {
 		TradeRequests.requestPositionQuery(entrustCallback, null, AccountHelper.isCreditType());
+		requeryBondEnableAmount();
+	}
+
+	/**
+	 * Asks for the enable amount of the current bond again, using the price already entered.
+	 */
+	private void requeryBondEnableAmount() {
+		if (currentStock == null) {
+			return;
+		}
+		// onPriceChanged shows a message when the account is missing; a refresh stays silent.
+		String szStockAccount = entrustView.getAccountCode();
+		if (StringUtils.isEmpty((CharSequence) szStockAccount)) {
+			return;
+		}
+		onPriceChanged(entrustView.getPrice());
 
 	}
 
